When a user picks a second picture while the first is still uploading, the two upload results can come back in the wrong order. The listener then hears about the second picture first and the first picture last, so a mood post can end up with an image the user already replaced. Overlapping background requests have the same problem.

Once the result of a later upload or background request has been reported, the result of an earlier one of the same kind must no longer reach the listener. Results that arrive in order must all still be reported, as today.

UpImg subscribes to KtApis.UpImg(file) and, on success, passes the body straight to listener?.upImg. getImgBg does the same with its own body and listener method. Neither function remembers that it has been called before, so every successful reply is reported in the order in which replies arrive. That order is set by the network and the server, not by the order in which the requests were made.

For uploads this is a real defect. The upImg callback receives only an ImgBean, with no hint of which File it answers, so the receiver has no direct way to recognise a late reply. PubMoodPresenter implements getResult and creates one PubMoodModule, so all overlapping uploads from one presenter go through the same module. The module is also the only place here that knows the order of the calls, so the ordering belongs in it.

Take two calls, UpImg with picture A and then UpImg with picture B, where B is small and its reply arrives first. Under the present lines the listener gets upImg for B and then upImg for A. A receiver that keeps the most recent value, which is probably what happens, is left with A although the user chose B. With the new lines, A is upload 1 and B is upload 2. The reply for B sets reported to 2, and when the reply for A arrives, 1 is less than 2, so accept returns false and upImg is not called again.

I considered the stricter rule of reporting only the most recently started request. It is simple, but it loses results: if A succeeds and B then fails, A would be thrown away merely because B had started, and the listener would get no picture at all. Dropping a reply only when a later request has already been reported avoids that. If the replies arrive as A and then B, accept sees 1 against 0 and then 2 against 1, and both are reported exactly as they are now. The last picture the listener hears about is then always the newest one that succeeded.

Another option is to cancel the earlier request when a new one starts. That has the same drawback when the second request fails, and it needs a handle on the running subscription, which these functions do not keep. Passing the File or a request number to upImg would also work, but it changes the getResult interface and would force PubMoodPresenter to change with it. Keeping the bookkeeping private leaves every signature alone.

The order must be tracked per kind of request. An upload reply says nothing about whether a background list is stale, so a shared counter would wrongly suppress a slow getImgBg reply after a quick upload. I therefore use two ReplyOrder instances, one for uploads and one for backgrounds. Publishing stays out of this: each publish reply answers a separate post, and leaving one out would hide an outcome the user needs to know about.

A few details need care. The number is taken before the request is sent, so it reflects the order of the calls. The body is read with !! before accept is called, so a missing body still throws as it does today, and a reply without a body never marks its request as reported. The accept call also sits inside the existing listener check, so a reply that arrives while no listener is set does not suppress an earlier one. Equal numbers are accepted, which means that a request delivering more than one value still has each of them reported.

ReplyOrder uses plain Int fields without synchronisation. The calls and the callbacks probably all run on the main thread, because the listener is a presenter that feeds a view, but the scheduler used inside KtApis still has to be checked. The opening comment says that each result is reported to the listener, which stops being true for overtaken replies, so it has to be reworded. The getResult methods should state the rule as well, because an implementer would otherwise expect one call per successful request.

A test should control the order of the replies for two uploads. Replies in the order 2, 1 must give a single upImg call with the second body, while the order 1, 2 must give two calls in that order. A failed second upload followed by a successful first one must still report the first. The same cases apply to getImgBg, plus one that completes an upload before an older background request and expects both to be reported.

@@ -1,7 +1,9 @@
 /*
- * Publishes a mood post, uploads an image file and fetches the available mood backgrounds. Each
- * result is reported to the single getResult listener. LoadPubResult hides the loading indicator
- * in onComplete but never shows one itself. The other two requests leave the indicator alone.
+ * Publishes a mood post, uploads an image file and fetches the available mood backgrounds. Results
+ * are reported to the single getResult listener. An upload or background result is left out when a
+ * later request of the same kind has already been reported. LoadPubResult hides the loading
+ * indicator in onComplete but never shows one itself. The other two requests leave the indicator
+ * alone.
  */
 package shopping.hlhj.com.multiear.module
 
@@ -45,11 +47,15 @@
      */
     fun UpImg(context: Context, file: File) {
         // The file is handed to KtApis.UpImg unchanged, and the whole ImgBean body goes to upImg
-        // rather than a single field.
+        // rather than a single field. An upload that a later one has overtaken is not reported.
+        val uploadNumber = uploadOrder.start()
         KtApis.UpImg(file)?.subscribe(object : BaseObser<Response<ImgBean>>(context) {
             override fun httpSuccess(t: Response<ImgBean>?) {
                 if (listener != null) {
-                    listener?.upImg(t?.body()!!)
+                    val imgBean = t?.body()!!
+                    if (uploadOrder.accept(uploadNumber)) {
+                        listener?.upImg(imgBean)
+                    }
                 }
             }
         })
@@ -60,14 +66,43 @@
      */
     fun getImgBg(context: Context) {
         // Needs only the context. The full ImgBgBean body is forwarded to getImgBg after being
-        // forced non-null with !!.
+        // forced non-null with !!, unless a later request has already been reported.
+        val bgNumber = bgOrder.start()
         KtApis.getImgBg()?.subscribe(object : BaseObser<Response<ImgBgBean>>(context) {
             override fun httpSuccess(t: Response<ImgBgBean>?) {
                 if (listener != null) {
-                    listener?.getImgBg(t?.body()!!)
+                    val imgBgBean = t?.body()!!
+                    if (bgOrder.accept(bgNumber)) {
+                        listener?.getImgBg(imgBgBean)
+                    }
                 }
             }
         })
+    }
+
+    // Uploads and background requests are ordered separately, so neither can suppress the other.
+    private val uploadOrder = ReplyOrder()
+    private val bgOrder = ReplyOrder()
+
+    /**
+     * Numbers the requests of one kind and recognises replies that a later request has overtaken.
+     */
+    private class ReplyOrder {
+        private var started = 0
+        private var reported = 0
+
+        fun start(): Int {
+            started++
+            return started
+        }
+
+        fun accept(number: Int): Boolean {
+            if (number < reported) {
+                return false
+            }
+            reported = number
+            return true
+        }
     }
 
     var listener: getResult? = null
@@ -75,6 +110,8 @@
     interface getResult {
         fun publishResult(msg: String)
 
+        // Neither of the methods below is called for a request once a later one of the same kind
+        // has been reported.
         fun upImg(imgBean: ImgBean)
 
         fun getImgBg(imgBgBean: ImgBgBean)
